Door events that could not be sent are kept on the device, but the app has no way to tell anyone that they are still waiting. It also cannot retry them for one particular locker, because a resend always covers everything that is stored. Screens should be able to follow which lockers have unsent events and how many, with the figures staying current as events are stored or sent, and to retry a single locker. Resending everything must keep working as it does today. A manual retry that overlaps the automatic resend must not deliver the same stored events twice.

When door events cannot be delivered, `storeOfflineEvents` saves the whole `UpdateEventsRequest` as JSON in an `OfflineData` row, together with the `acCode` of the locker and a `count` of its records. `sendStoredOfflineEvents` later reads those rows, posts each one and deletes it on success. Of the stored fields, the resend looks only at `type` and `data`. The locker and the number of events are therefore already on the device, but the repository does not pass them on to anyone.

The resend itself is silent. It returns at once without a connection, and when a post fails it logs the exception, tracks `OfflineStoredEventsLoggingFailed` and leaves the row in place. A caller gets the same plain return in each case, so it cannot tell a delivered backlog from one that is still waiting. A screen that wants to say "two visits to this locker are not registered yet" has nothing to build on.

Take three stored rows: two for locker "A1" with counts 2 and 3, and one for locker "B7" with count 1. Today `sendStoredOfflineEvents()` tries all three rows, and that is the only choice on offer. Afterwards the observed list starts as "A1" with 2 sessions and 5 events, then "B7" with 1 session and 1 event. Calling `sendStoredOfflineEvents("A1")` then posts just the first two rows. If both succeed, the list ends with "B7" alone.

I expose the backlog as a `Flow` rather than as a one-time count. The number changes from two directions: a session that fails to deliver adds a row, and a successful resend removes one. With a one-time query, each screen would have to guess when to ask again. A flow lets the screen collect once and stay correct through both kinds of change.

An alternative is to return a result object from the resend with the numbers of sent and failed rows. That would only inform whoever started that resend, and it would say nothing about rows that were stored before the screen opened. The pending list answers the question the user actually has, and a failed retry shows up in it by itself, because its row is still there.

The neatest source would probably be a database query that emits on every table change, but that belongs in the DAO, and the resend uses it through the one-shot `getStoredOfflineData`. I keep that read and put a small `MutableStateFlow` counter, `offlineEventsRevision`, in front of it. The counter goes up after each insert and after each delete, and every new value triggers a fresh read. The list itself is never cached, so the database remains the only source of truth.

The counter lives in the repository instance, which only works if all users share that instance. I know that several view models take the repository as an injected dependency, and the class is meant to be shared, so a row stored by the locker operations flow also reaches a collector elsewhere. If other code deletes offline rows directly through the DAO, the counter would not notice. That still has to be checked; the next insert or delete made here would correct the list in any case.

A `StateFlow` hands its current value to a new collector straight away, so the first emission is the present backlog, including rows left from an earlier run of the app. It also conflates: when two rows are deleted quickly, the collector may see only the final state. That suits a status display. A read can also already include a deletion whose counter change arrives a moment later, which would give the same list twice, so I add `distinctUntilChanged`. This works because `PendingLockerEvents` is a data class and lists compare by content.

For the single-locker retry I add an optional `acCode` parameter to `sendStoredOfflineEvents`, with `null` meaning every locker. The locker operations view model calls the function without arguments before it reports a new session, and that call still compiles and still covers the full backlog. A second function would need the same parse, post, delete and error handling, and the two would soon drift apart.

The manual retry brings a new risk. Each row is posted first and deleted afterwards, so two resends running at the same time could both read the same row before either has deleted it, and the server would receive those events twice. With only the automatic resend this takes two closely spaced sessions, but a retry button makes the overlap easy to hit. I therefore hold a `Mutex` around the read and the loop. The read has to be inside the lock, because a second caller that had read earlier would still carry rows the first one has just sent.

The visible effect of the lock is that a second resend waits for the first and then finds only what is left. A new session that starts during a retry therefore reports its own events a little later, which also keeps the older events ahead of them. The connection check stays in front of the lock, so an offline call still returns immediately. Failures are caught per row inside the loop, so one bad row neither stops the others nor leaves the mutex held.

Grouping uses the stored `acCode`, and `groupBy` keeps lockers in the order in which they first appear in the stored data. `sessions` is the number of rows and `events` is the sum of `count`. A request without records is stored with a count of 0, so it shows as 1 session with 0 events, which is honest, since that request is still waiting. I declare `acCode` nullable in the summary because the row takes it straight from the request. It is probably always set, but passing a `null` one back would resend everything, so the comment on the class says so.

Nothing about the stored rows or the request sent to the server changes, so a backlog written before this feature is listed and sent like any other. Reading the list uses `acCode`, `type` and `count` only and never parses the JSON. A row whose JSON cannot be parsed therefore still appears as pending instead of breaking the flow for the screen.

Tests should pin the grouping with the three rows above, and check that a resend for "A1" leaves the "B7" row stored and unsent. They should also check that a call without an argument posts all three, that a failed post keeps its row in the list, and that an active collector sees an offline session appear. For the overlap, two resends started together with a slow API should result in exactly one post per row. An empty backlog should emit an empty list, so that a screen can hide its notice.

@@ -30,6 +30,14 @@
 import be.obmevel.mybpost.util.rxschdular.SchedulerProviders
 import com.google.gson.Gson
 import io.reactivex.Single
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,6 +60,16 @@
 ) {
 
     /**
+     * Goes up whenever stored door events are added or removed, so that the pending events are read again.
+     */
+    private val offlineEventsRevision = MutableStateFlow(0)
+
+    /**
+     * Held while stored door events are sent, so that overlapping calls do not send the same events twice.
+     */
+    private val sendStoredEventsMutex = Mutex()
+
+    /**
      * The free compartments of each size at the locker [acCode] for the parcels [itemCodes].
      */
     fun getLockerCapacity(acCode: String, itemCodes: List<String>?): Single<GetLockerCapacityResponse> =
@@ -94,6 +112,7 @@
     /**
      * Sends the door events of a locker session. Without a connection, or when the call fails,
      * the events are stored and sent again by [sendStoredOfflineEvents] before the next session's events.
+     * Until then they are part of [observePendingOfflineEvents].
      */
     suspend fun updateParcelEvents(request: UpdateEventsRequest): UpdateEventsResponse? = withContext(dispatcherProvider.io()) {
         if (!networkHandler.isInternetAvailable) {
@@ -113,26 +132,50 @@
     }
 
     /**
-     * Sends the door events stored while offline; each one sent is removed.
-     */
-    suspend fun sendStoredOfflineEvents() = withContext(dispatcherProvider.io()) {
+     * Sends the door events stored while offline; each one sent is removed. With an [acCode] only
+     * the events of that locker are sent and the others stay stored. A call made while another one
+     * is still sending waits for it and then sends what is left.
+     */
+    suspend fun sendStoredOfflineEvents(acCode: String? = null) = withContext(dispatcherProvider.io()) {
         if (!networkHandler.isInternetAvailable) return@withContext
-        offlineDataDao.getStoredOfflineData().filter { it.type == OFFLINE_EVENTS }.forEach { stored ->
-            try {
-                val request = Gson().fromJson(stored.data, UpdateEventsRequest::class.java)
-                bpostApiHelperInterface.updateParcelActivity(request).blockingGet()
-                offlineDataDao.deleteOfflineData(stored)
-            } catch (e: Exception) {
-                crashlyticsHelper.logNonFatal(e)
-                bPostAnalytics.trackEvent(OfflineStoredEventsLoggingFailed)
+        sendStoredEventsMutex.withLock {
+            getStoredLockerEvents().filter { acCode == null || it.acCode == acCode }.forEach { stored ->
+                try {
+                    val request = Gson().fromJson(stored.data, UpdateEventsRequest::class.java)
+                    bpostApiHelperInterface.updateParcelActivity(request).blockingGet()
+                    offlineDataDao.deleteOfflineData(stored)
+                    offlineEventsRevision.update { it + 1 }
+                } catch (e: Exception) {
+                    crashlyticsHelper.logNonFatal(e)
+                    bPostAnalytics.trackEvent(OfflineStoredEventsLoggingFailed)
+                }
             }
         }
     }
+
+    /**
+     * The stored door events that still have to be sent, summed up per locker: first the present
+     * state, then a new list whenever it changes. The list is empty when nothing is waiting.
+     */
+    fun observePendingOfflineEvents(): Flow<List<PendingLockerEvents>> =
+        offlineEventsRevision
+            .map { getStoredLockerEvents().toPendingLockerEvents() }
+            .distinctUntilChanged()
+            .flowOn(dispatcherProvider.io())
+
+    private suspend fun getStoredLockerEvents(): List<OfflineData> =
+        offlineDataDao.getStoredOfflineData().filter { it.type == OFFLINE_EVENTS }
+
+    private fun List<OfflineData>.toPendingLockerEvents(): List<PendingLockerEvents> =
+        groupBy { it.acCode }.map { (acCode, stored) ->
+            PendingLockerEvents(acCode = acCode, sessions = stored.size, events = stored.sumOf { it.count })
+        }
 
     private suspend fun storeOfflineEvents(request: UpdateEventsRequest) {
         offlineDataDao.insertOfflineData(
             OfflineData(acCode = request.acCode, type = OFFLINE_EVENTS, count = request.records?.size ?: 0, data = Gson().toJson(request))
         )
+        offlineEventsRevision.update { it + 1 }
     }
 
     /**
@@ -146,3 +189,15 @@
         const val OFFLINE_EVENTS = "locker_events"
     }
 }
+
+/**
+ * The door events of one locker that are stored on the device and not sent yet.
+ */
+data class PendingLockerEvents(
+    /** The locker to retry with; null, which stands for all lockers there, if the events were stored without one. */
+    val acCode: String?,
+    /** The number of stored locker sessions. */
+    val sessions: Int,
+    /** The number of door events in these sessions together. */
+    val events: Int
+)
